When the recorded video is shorter, in whole seconds, than the number of clips the chosen reel length needs, the screen crashes instead of failing gracefully. This also happens when the duration extra is missing or zero. Such a video should close the screen with the usual "unable to retrieve" toast, as other load failures do. A failure during a regeneration should keep the reel already made rather than throw.

generate divides mVideoDuration by the size of the variation list to get sizePerArr, builds one partition per variation, and then calls pickRandom. pickRandom calls ThreadLocalRandom.current().nextInt(0, sizePerArr), and its own comment warns that this needs sizePerArr of at least 1. Nothing enforces that. Take a 2-second video with 3 variations: integer division gives sizePerArr 0, and each partition holds only second 0. nextInt(0, 0) then throws IllegalArgumentException. A missing VIDEO_DURATION extra does the same, because getInt returns 0. If the variation list is ever empty, the division itself throws ArithmeticException. Either exception is raised inside the loadBinary onSuccess callback, where nothing catches it, so the app crashes instead of showing the toast the other failure paths use.

I want to stop this before any partitioning happens, not catch the exception later in pickRandom. The condition is known up front: every partition needs at least one whole second. For positive counts, sizePerArr >= 1 is the same as mVideoDuration >= variation. So generate should bail out when variation < 1 or mVideoDuration < variation. That also covers a negative duration. A broad try/catch in pickRandom would hide unrelated bugs and would run only after cleanupVideoView has already cleared the player. That matters for a regeneration, because the current reel would be lost for nothing.

The bail-out differs by case. On a first generation there is no reel yet, so the screen should close through finishHighlightActivity. That gives the same unable_retrieve toast as a binary load failure or a task failure. On a regeneration with an existing temporary reel, closing would throw away a good result. I can hide the overlay that generate has just raised by sending HIDE_PROGRESS_BAR, and show the same toast. The player was never cleaned up at that point, so the previous reel keeps playing. In practice a regeneration reuses the duration that already succeeded, so this branch is defensive, but it should not close the screen.

I also reword pickRandom's comment, since it now rests on a guarantee from generate rather than a bare warning. No new string resources are needed, and the intent keys, request codes and listener behaviour stay as they are.

A test should cover three cases. A 2-second video with 3 variations should finish the activity with the toast and never start GetHighlightTask2. A 3-second video with 3 variations should still generate: sizePerArr is 1, nextInt(0, 1) returns 0, and the starts are 0, 1 and 2. A duration of 0 on a first run should finish rather than throw. Under the present code the first and third cases crash in nextInt. Under the new code they close cleanly.

@@ -345,6 +345,12 @@
         FirebaseUtility.getInstance(this).logEventSelectContent(TAG, "Generate Highlight");
         // Partitioning the video
         int variation = HighlightUtils.getVariationList(mSelectedDuration).size();
+        // Every partition needs at least one whole second, otherwise pickRandom has no start to
+        // pick from (and an empty variation list would divide by zero).
+        if (variation < 1 || mVideoDuration < variation) {
+            onGenerateNotPossible();
+            return;
+        }
         sizePerArr = mVideoDuration / variation;
         frames = new ArrayList<>();
         int offset = 0; // offset for array's frames
@@ -367,9 +373,27 @@
     }
 
     /**
+     * Called when the video is too short to give every partition at least one second. A first
+     * generation closes the screen like other failures; a regeneration hides the overlay and keeps
+     * the current reel, which has not been cleared yet.
+     */
+    private void onGenerateNotPossible() {
+        if (!regenerate || mVideoTempOutputPath == null || mVideoTempOutputPath.isEmpty()) {
+            finishHighlightActivity();
+            return;
+        }
+
+        Message msg = getHandler().obtainMessage();
+        msg.what = HIDE_PROGRESS_BAR;
+        getHandler().sendMessage(msg);
+        Toast.makeText(this, getString(R.string.unable_retrieve), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the same random index in every partition, so the chosen starts are exactly sizePerArr
-     * seconds apart. nextInt needs sizePerArr of at least 1, since it throws when the bound does
-     * not exceed the origin. Each start gets a different duration from the variation list.
+     * seconds apart. generate only gets here when sizePerArr is at least 1, which nextInt needs
+     * because it throws when the bound does not exceed the origin. Each start gets a different
+     * duration from the variation list.
      */
     private void pickRandom() {
         cleanupVideoView();
